When a PEL transfer detail reply comes back with a statut of "nok" and any raison other than "err_tech", listeners are told the service finished with success and are handed null. When the statut is neither "ok" nor "nok", this service tells them nothing at all. In both cases the user probably gets no explanation, and a screen waiting on the detail may never learn that the request is over. Every detail reply whose statut is not "ok" should end as the PEL technical error, processed and delivered as it already is for "err_tech". Accepted replies must behave as they do today.

The handler sorts a PELDetailVirementResponse by its common statut. "ok" passes the response on, and "nok" goes into a branch that starts with a null AbstractSGError and fills it only when the raison equals "err_tech". The processing step, proceedBackgroundJobAndUI, is protected by a check that the error is not null. The dispatch right after it is not protected, so an unlisted raison sends null through dispatchOnServiceFinishWithSuccess. There is also no final else, so a statut outside the two known values drops out of the method without any dispatch from it.

Two replies show this. With statut "nok" and raison "virement_inconnu", the error stays null, processing is skipped and listeners receive null. With statut "ko", neither comparison matches and this method dispatches nothing. Under the new lines both replies fail the isAccepted test, so an ErrPelErrTech is created, given to proceedBackgroundJobAndUI and then dispatched. A reply with "nok" and "err_tech" takes the same route and ends as it does now: same error class, same two calls, same order.

The smallest repair would be to move the dispatch inside the existing null check. That removes the null but replaces it with silence, which is the very fault the unknown statut already has. TransferPelActionFragment passes itself as the listener when it builds this service, so it depends on hearing something. A listener can react to an error object; it can do little with null and nothing with a call that never comes. So I want an answer in every case, not fewer bad answers.

The next question is which error to send. ErrPelErrTech is the only error this class builds, and a reply the client cannot interpret is reasonably a technical failure from the user's side. Inventing a separate error type would mean a new class and new handling in listeners, for cases whose meaning the client does not know. Once every refusal maps to the same error, testing the raison no longer changes anything, so I drop that test rather than keep two branches with identical results. If a raison later deserves its own error, dispatchTechnicalError is the obvious place to branch from.

I define success positively: only "ok" is accepted, and everything else is a failure. Listing "nok" as well would bring back the gap for the next value the server starts using. The comparison puts the constant first, which has one side effect worth stating: a null statut makes the present code throw on equals, while the new code treats it as not accepted and delivers the technical error. That fits the aim, since a reply without a statut is no more usable than one with an unknown statut. A reply with no common part at all still throws, as it does today, and I leave that alone because it is a malformed body rather than an unhandled outcome.

The visible difference for callers is confined to replies that are not "ok". Where they received null or nothing they now receive an ErrPelErrTech, and proceedBackgroundJobAndUI now runs in those cases too, so its effects probably reach the screen as an error message. I keep the local variable typed as AbstractSGError so both calls are made with the same static type as before.

One thing still has to be checked. The parent handler runs first, and if it already answers some "nok" raisons for this response type, the listener would hear twice. Today such a listener would get the null dispatch after the parent's answer, so the double call would not be new, but a second error is more noticeable than a null. I also want to confirm that the fragment recognises ErrPelErrTech in its success callback, which it probably does given the "err_tech" path.

A test should feed in replies with statut "ok", "nok" with "err_tech", "nok" with an unknown raison, "nok" with a null raison, "ko" and a null statut. The first must deliver the response itself with no error processing. The others must each deliver one ErrPelErrTech, never null, with proceedBackgroundJobAndUI called before the dispatch. The class header describes only the "err_tech" refusal, so its wording has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends a GET to /abm/pel/pel_detailvirement.json carrying one identifier parameter, and registers
  * PELDetailVirementResponse so the reply can be parsed into it. When retrieval succeeds, the
  * parent handler runs first, then the common statut decides the outcome: "ok" hands the response
- * to listeners, while "nok" with reason "err_tech" builds an ErrPelErrTech, runs it through
- * proceedBackgroundJobAndUI and then dispatches it.
+ * to listeners, while any other statut, whatever raison comes with it, builds an ErrPelErrTech,
+ * runs it through proceedBackgroundJobAndUI and then dispatches it. Listeners are never handed
+ * null for a refused reply, and an unknown statut is answered like a refusal.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.pel.detailVirement;
 
@@ -18,6 +19,9 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.pel._component.AbstractPelService;
 
 public class PELDetailVirementService extends AbstractPelService {
+
+    // The only statut that means the detail can be used; every other value is a failure.
+    private static final String STATUT_OK = "ok";
 
     public PELDetailVirementService(ServiceListener serviceListener, String b64EIdVirement) {
         super(serviceListener);
@@ -45,6 +49,24 @@
         return "/abm/pel/pel_detailvirement.json";
     }
 
+    /**
+     * Tells whether the server accepted the request. The constant goes first so a null statut
+     * counts as not accepted instead of throwing.
+     */
+    private boolean isAccepted(PELDetailVirementResponse response) {
+        return STATUT_OK.equals(response.getCommun().getStatut());
+    }
+
+    /**
+     * Ends the call with the PEL technical error. The error is processed before it is
+     * dispatched, so that work is done when listeners hear of it.
+     */
+    private void dispatchTechnicalError() {
+        AbstractSGError error = new ErrPelErrTech();
+        proceedBackgroundJobAndUI(error);
+        dispatchOnServiceFinishWithSuccess(error);
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         // The parent handling runs before any dispatch here, so its work is done before listeners
@@ -53,19 +75,12 @@
         // Results that are not this reply type are left untouched by this method.
         if (result.get() instanceof PELDetailVirementResponse) {
             PELDetailVirementResponse response = (PELDetailVirementResponse) result.get();
-            // A statut other than "ok" or "nok" dispatches nothing from this method.
-            if (response.getCommun().getStatut().equals("ok")) {
+            if (isAccepted(response)) {
                 dispatchOnServiceFinishWithSuccess(response);
-            } else if (response.getCommun().getStatut().equals("nok")) {
-                AbstractSGError error = null;
-                // The constant goes first so a null raison compares as false instead of throwing.
-                if ("err_tech".equals(response.getCommun().getRaison())) {
-                    error = new ErrPelErrTech();
-                }
-                if (error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
-                dispatchOnServiceFinishWithSuccess(error);
+            } else {
+                // The raison is not looked at: "err_tech" and reasons unknown to the client all
+                // end as the same technical error, as does an unknown statut.
+                dispatchTechnicalError();
             }
         }
     }
